Long actions, server reactions included, are reported with their key alone as the comment, so the statistics never say in words whether a picture took a moment or half a minute to arrive. Callers should be able to finish or fail a long action and have the time since its start, as a range in milliseconds chosen by the caller, added to the comment after a dot. This must be opt-in: existing finish and fail calls keep sending the same comments. If no start is pending, or no ranges are given, the bare key is still reported.

A long action here has a start and then a finish or a fail. The start puts a stat context into a nested map under the stat name, the key and the subKey, and the end takes that context out and registers a result against it. The fail path shows the whole report: registerFailure receives the context from getLongActionContext and the bare key as the comment. Nothing in that comment speaks of time.

The cause is simple: the map holds only IStatManager.IStatContext values. When the end arrives, this class has no idea when the start happened. The context may well carry a time of its own for the back end, which I would still have to check, but no such value is read in this code, and the comment cannot be broken down by duration. So the first need is to remember the moment of the start next to the context.

I want one small value class, LongAction, that pairs the context with a start time, and I make it the innermost value of the map. A second map holding only times is the obvious alternative, but it would have to be filled and emptied in step with the first one, and any slip would pair a context with somebody else's time. With one object, a single removal gives both halves together or neither.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could give negative or absurd durations. The uptime clock stops in deep sleep, so a download that waits through a sleeping phone would look shorter than it was. Milliseconds since boot, sleep included, match what the user waits for. The map lives only in process memory, so a reboot cannot leave an old start behind.

The start keeps its duplicate rule. If something is already pending for the same three names, the method returns before asking for a new context, and so the stored time is untouched too. The duration therefore runs from the first start that is still pending. That agrees with the context, which also belongs to that first start, and I say so in the comment on the timed finish, because a caller who starts twice could expect otherwise.

Reporting raw milliseconds in the comment would be a poor choice, since nearly every report would become its own string and nothing could be grouped. The class already has a way to turn a number into a range: trackWithNumber takes ascending limits and makes a label from them. I reuse exactly that labelling by moving it into getBucketLabel, and trackWithNumber calls it. Two copies of those bounds would sooner or later disagree about an edge.

For trackWithNumber the result stays the same. It still fetches the context for the stat name and registers action, a dot and the label. The only difference in sequence is that the context is fetched before the label is computed, and computing the label touches nothing but its arguments and a local variable. The guard for an empty limits array sits ahead of that code and stays there, which matters because getBucketLabel reads limits[0] and relies on at least one limit.

The new entry points are trackLongActionFinishTimed and trackLongActionFailTimed, plus two server versions that pass STAT_NAME_SERVER_REACTION. I give them their own names instead of altering the existing methods, because the reported strings are probably grouped by name on the receiving side, and a silent suffix would split every existing series. The avatar and present downloads already start and finish server actions with a key and an id, and those calls keep their form and their comments until somebody chooses to switch them. Fail gets the same treatment as finish, since a failure after a few milliseconds and one after a long wait point to different troubles.

Take the key "photo" with the limits 500 and 2000, and suppose the action fails after 120 milliseconds. Under the present lines the comment is "photo", and it would be "photo" after a minute as well. With the timed fail, 120 is below the first limit, so the label is "-499" and the comment becomes "photo.-499". A failure after 2500 milliseconds is past the last limit and gives "photo.2000+". A duration of 700 falls between the two and gives "photo.500-1999".

The edges follow from the existing comparison. The first bucket is taken only when the number is strictly below the first limit, so exactly 500 milliseconds does not land in "-499" but in the next range. The elapsed time is a long while the labelling takes an int, so I cap it at Integer.MAX_VALUE before the cast. Without the cap, an action left pending for weeks could wrap to a negative number and be filed as the fastest of all.

There are two cases in which no range can be given. If no start is pending, there is no time to measure, and the timed methods then pass a null context and the bare key. The untimed fail does the same today, because getLongActionContext is marked nullable and its result goes straight to the manager. If the limits array is empty, the timed methods also fall back to the bare key. Dropping the report, as trackWithNumber does for empty limits, would be worse here, since the pending start has been consumed by then and the result would be lost.

The lookup has to return the whole pair now, so its body becomes removeLongAction, with the same checks and the same removal at the end. I keep getLongActionContext as a thin method over it that returns the context or null, so the untimed fail does not need to change at all. The remark in the start method about null and empty subKeys names the method that treats them alike, so it has to point to removeLongAction from now on.

Concurrency stays as it is. The inner maps remain ConcurrentHashMap instances, and the end is still a single remove call, so two competing ends cannot both get the same pair. LongAction has only final fields, so a thread that takes it out sees the time that was stored with the context. The start still checks and then puts in separate steps, as it does now, and I leave that alone because it is not part of this need.

A test should pin down the comment strings with a fake manager and a controlled clock: below the first limit, exactly on a limit, and past the last one, for both finish and fail. It should also check that a second start does not reset the time, that a timed end without a start reports the bare key, that empty limits do so as well, and that the pending entry is gone after a timed end. One more case should hold the untimed calls to the bare key, and a few values through trackWithNumber should confirm that its labels have not moved.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import androidx.fragment.app.Fragment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,11 +78,26 @@
      * above it, kept by the onCreate, onDestroy and fragment-shown hooks.
      */
     private static final Stack<Class> WINDOWS_STACK = new Stack<>();
-    /**
-     * Maps statName to key to subKey to the context of a started long action; a null subKey is
-     * stored under the empty string.
-     */
-    private static final Map<String, Map<String, Map<String, IStatManager.IStatContext>>> LONG_ACTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Pairs the context of a started long action with the moment of its start, in milliseconds
+     * since boot, so a timed finish or fail can tell how long the action took.
+     */
+    private static class LongAction {
+        final IStatManager.IStatContext context;
+        final long startTime;
+
+        private LongAction(IStatManager.IStatContext context, long startTime) {
+            this.context = context;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Maps statName to key to subKey to a started long action; a null subKey is stored under the
+     * empty string.
+     */
+    private static final Map<String, Map<String, Map<String, LongAction>>> LONG_ACTIONS = new ConcurrentHashMap<>();
 
     /**
      * The screen is set in the analytics tracker even when no context is returned, but not when
@@ -206,6 +222,18 @@
     }
 
     /**
+     * Ends a server reaction and reports how long it took; limits are ascending milliseconds, see
+     * trackLongActionFinishTimed.
+     */
+    public static void trackServerActionFinishTimed(String key, String subKey, int[] limits) {
+        trackLongActionFinishTimed(STAT_NAME_SERVER_REACTION, key, subKey, limits);
+    }
+
+    public static void trackServerActionFailTimed(String key, String subKey, int[] limits) {
+        trackLongActionFailTimed(STAT_NAME_SERVER_REACTION, key, subKey, limits);
+    }
+
+    /**
      * An empty key or stat name is ignored. A second start with the same triple while one is
      * pending is also ignored, so the first context stays in use until it is finished or failed.
      */
@@ -215,27 +243,27 @@
             return;
         }
 
-        // Null and empty subKeys are treated alike here and in getLongActionContext, so they match
+        // Null and empty subKeys are treated alike here and in removeLongAction, so they match
         // each other.
         if (subKey == null) {
             subKey = "";
         }
 
-        Map<String, Map<String, IStatManager.IStatContext>> statMap = LONG_ACTIONS.get(statName);
+        Map<String, Map<String, LongAction>> statMap = LONG_ACTIONS.get(statName);
         if (statMap == null) {
             statMap = new ConcurrentHashMap<>();
             LONG_ACTIONS.put(statName, statMap);
         }
 
-        Map<String, IStatManager.IStatContext> contextMap = statMap.get(key);
+        Map<String, LongAction> contextMap = statMap.get(key);
         if (contextMap == null) {
             contextMap = new ConcurrentHashMap<>();
             statMap.put(key, contextMap);
         }
 
 
-        final IStatManager.IStatContext oldContextMap = contextMap.get(subKey);
-        if (oldContextMap != null) {
+        final LongAction pendingAction = contextMap.get(subKey);
+        if (pendingAction != null) {
             return;
         }
 
@@ -246,7 +274,7 @@
             return;
         }
 
-        contextMap.put(subKey, context);
+        contextMap.put(subKey, new LongAction(context, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -268,6 +296,47 @@
         }
 
         statManager.registerFailure(getLongActionContext(statName, key, subKey), key);
+    }
+
+    /**
+     * Finishes like trackLongActionFinish, but appends the bucket of the elapsed milliseconds to
+     * the key after a dot. With limits {500, 2000}, "photo" finished after 700 ms is reported as
+     * "photo.500-1999". The time runs from the pending start, so a duplicate start does not reset
+     * it. Without a pending start or with empty limits the comment is the bare key.
+     */
+    public static void trackLongActionFinishTimed(String statName, String key, String subKey, int[] limits) {
+        final IStatManager statManager = ClientCoreUtils.getStatManagerIfPresent();
+        if (statManager == null) {
+            return;
+        }
+
+        final LongAction longAction = removeLongAction(statName, key, subKey);
+        final IStatManager.IStatContext context = longAction == null ? null : longAction.context;
+        statManager.registerSuccess(context, getTimedComment(longAction, key, limits));
+    }
+
+    /**
+     * Fails like trackLongActionFail, with the comment built as in trackLongActionFinishTimed.
+     */
+    public static void trackLongActionFailTimed(String statName, String key, String subKey, int[] limits) {
+        final IStatManager statManager = ClientCoreUtils.getStatManagerIfPresent();
+        if (statManager == null) {
+            return;
+        }
+
+        final LongAction longAction = removeLongAction(statName, key, subKey);
+        final IStatManager.IStatContext context = longAction == null ? null : longAction.context;
+        statManager.registerFailure(context, getTimedComment(longAction, key, limits));
+    }
+
+    private static String getTimedComment(@Nullable LongAction longAction, String key, int[] limits) {
+        if (longAction == null || limits.length < 1) {
+            return key;
+        }
+
+        // Capped before the cast, so a very old start cannot wrap to a negative number.
+        final long elapsed = SystemClock.elapsedRealtime() - longAction.startTime;
+        return key + "." + getBucketLabel(limits, (int) Math.min(elapsed, Integer.MAX_VALUE));
     }
 
     /**
@@ -291,7 +360,7 @@
      * place.
      */
     @Nullable
-    private static IStatManager.IStatContext getLongActionContext(String statName, String key, String subKey) {
+    private static LongAction removeLongAction(String statName, String key, String subKey) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(statName)) {
             return null;
         }
@@ -300,17 +369,27 @@
             subKey = "";
         }
 
-        final Map<String, Map<String, IStatManager.IStatContext>> statMap = LONG_ACTIONS.get(statName);
+        final Map<String, Map<String, LongAction>> statMap = LONG_ACTIONS.get(statName);
         if (statMap == null) {
             return null;
         }
 
-        final Map<String, IStatManager.IStatContext> contextMap = statMap.get(key);
+        final Map<String, LongAction> contextMap = statMap.get(key);
         if (contextMap == null) {
             return null;
         }
 
         return contextMap.remove(subKey);
+    }
+
+    /**
+     * Removes the entry as removeLongAction does and gives only its context, for results that
+     * report no duration.
+     */
+    @Nullable
+    private static IStatManager.IStatContext getLongActionContext(String statName, String key, String subKey) {
+        final LongAction longAction = removeLongAction(statName, key, subKey);
+        return longAction == null ? null : longAction.context;
     }
 
     /**
@@ -384,6 +463,15 @@
             return;
         }
 
+        final IStatManager.IStatContext iContext = statManager.getContext(getFullStatKey(statName));
+        statManager.registerSuccess(iContext, action + "." + getBucketLabel(limits, number));
+    }
+
+    /**
+     * Gives the label described at trackWithNumber. The limits must be ascending and hold at least
+     * one value.
+     */
+    private static String getBucketLabel(int[] limits, int number) {
         String comment = null;
         if (number < limits[0]) {
             comment = "-" + (limits[0] - 1);
@@ -403,8 +491,7 @@
             comment = limits[limits.length - 1] + "+";
         }
 
-        final IStatManager.IStatContext iContext = statManager.getContext(getFullStatKey(statName));
-        statManager.registerSuccess(iContext, action + "." + comment);
+        return comment;
     }
 
     public static void flush() {
